Converting a text unit to its px or em string masks the same packed value three times against bare decimal numbers, behind a zero check that decides nothing. Make the unit test readable and free of repetition, with every result unchanged, so the supported units are easy to verify.

The code takes the packed long of a non-null text unit and looks at its unit bits. It computes j masked with 1095216660480L once to rule out zero, again to compare with 4294967296L for px, and a third time to compare with 8589934592L for em, with the operands swapped in one of them. Those decimals are 0xFF00000000, 1 << 32 and 2 << 32, which nobody sees at a glance, so checking that the three expressions agree takes real effort.

The outer zero check is redundant. Both inner comparisons are against non-zero values, so a masked result of zero fails them anyway and str keeps its initial null. I can therefore mask once into a local, drop one level of nesting and compare that local with named constants. Writing the constants as a hex mask and shifts shows the bit layout directly. I considered early returns in place of str, but that would rewrite the null handling as well without making the unit test any clearer, so I leave that shape alone.

Take a packed value whose unit bits are 1 << 32 and for which textUnitValue gives 16.0. Today the zero check passes, the first comparison matches and str becomes "16.0px"; with a single masked local the px comparison matches and the string is the same. With unit bits of 0, the present code skips the inner block and returns null; afterwards both comparisons fail and the result is still null. Unit bits of 3 << 32 pass the zero check today but match neither branch, so they also give null both ways.

The constants can be private, since nothing else needs them. The class is also handed to a config registration together with StyleUtilsAdapter.instance; private static fields probably do not matter there, but that is worth checking. A test should pin down px, em, zero unit bits, an unknown unit and a null text unit, and include a non-zero value in the low bits so that the masking itself is exercised.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public abstract class StyleUtilsKt {
+    // Bits 32 to 39 of a packed text unit hold its unit; the other bits are ignored when testing it.
+    private static final long TEXT_UNIT_MASK = 0xFF00000000L;
+    private static final long TEXT_UNIT_PX = 1L << 32;
+    private static final long TEXT_UNIT_EM = 2L << 32;
+
     /**
      * Shows an animated block, padded by 8, while reservationIntervalState.visible is true. The
      * content lambda receives the state and the LocalContext.
@@ -117,12 +122,11 @@
         String str = null;
         if (textUnit != null) {
             long j = app.compose.interop.TextUnitKt.packedValue(textUnit);
-            if ((j & 1095216660480L) != 0) {
-                if ((1095216660480L & j) == 4294967296L) {
-                    str = app.compose.interop.TextUnitKt.textUnitValue(j) + "px";
-                } else if ((j & 1095216660480L) == 8589934592L) {
-                    str = app.compose.interop.TextUnitKt.textUnitValue(j) + "em";
-                }
+            long unit = j & TEXT_UNIT_MASK;
+            if (unit == TEXT_UNIT_PX) {
+                str = app.compose.interop.TextUnitKt.textUnitValue(j) + "px";
+            } else if (unit == TEXT_UNIT_EM) {
+                str = app.compose.interop.TextUnitKt.textUnitValue(j) + "em";
             }
         }
         return str;
